The goods category page forgets what the user chose whenever its view is built again, for example after a rotation. The list reloads with the default sort and the original brand, the sort and brand tabs look untouched, and if the same fragment object is reused, the filter drawer stays empty.

After a rebuild, the list should load with the sort, brand and attributes that were last applied. The sort tabs, the brand tab and the drawer should show those choices, and the next price tap should still reverse the direction. Drawer picks that were never applied may be dropped.

The page keeps its choices in two places, and neither survives a rebuild properly. The sort order, sort key and filter string are written straight onto the child fragment when a control is used. The brand and the two attributes are also kept in plain fields of this fragment. initFragment always creates a new child with DisplayGoodsFragment.getInstance and gives it nothing but brand_id, the value taken from the arguments. Whatever the previous child had been told is gone.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, for example by a rotation, the platform makes a new fragment object and every field returns to its initial value. When only the view is destroyed and created again, the object and its fields stay. How often the second case occurs probably depends on how BaseLazyFragment and the host manage views, which I still have to check, but the code should be correct for both.

The second case is the stranger one. isDrawerDataLoad is still true from the first view, so sendDrawrData returns on its first line and the new drawer grids never get an adapter. The old_ fields also still hold the last applied values, and their comment says that a repeat of the same choices does nothing. The new child therefore shows an unfiltered list, while this fragment believes that the filter is already in force.

A price example shows the loss. With isUp true, a tap sends "ASC" with "shop_price" and sets isUp to false. After a rotation today, the new child receives only brand_id, isUp is true again, and the next tap sends "ASC" a second time. With the new lines, the child starts with order "ASC" and sort "shop_price", the up arrow is highlighted, isUp is false, and the next tap sends "DESC".

A filter example behaves the same way. Suppose the user picks the brand with id "7" at position 3 and the first attribute "12", then closes the drawer, so filter_attr becomes "12.". After a rebuild today, the child gets the brand from the arguments and no filter string. With the new lines it gets brand "7" and filter_attr "12." before its first load, and the drawer checks position 3 and the attribute's position once the filter data arrives.

I choose to remember what was applied and hand it to the new child, instead of trying to keep the old child alive. initFragment replaces the child on every view creation, and reusing one would mean reworking the transaction on the activity's fragment manager. Setting fields on the child right after the commit is already how the brand reaches it, so order, sort and filter_attr can follow the same route. This assumes that the child reads those fields when it first loads, as it probably does for brand, and that should be confirmed in DisplayGoodsFragment.

Another option is to replay the choices as simulated clicks, because the reset and drawer code already work that way. I reject it here. Each replayed click could trigger its own loadNetData call, and the clicks need child views that do not exist while the view is still being created. Calling setItemChecked on the drawer grids only marks the item, needs no laid-out child, and loads nothing.

The saved values are read in onCreate and not in initView. onCreate runs once per fragment object, whereas initView runs for every view, and the Bundle it receives on a later pass may be an old one. Reading it there could overwrite newer fields with older choices. With onCreate, the Bundle fills the fields of a new object, and a reused object simply keeps the fields it has.

Only applied choices come back. Picks made in an open drawer take effect when it closes, so at the moment of a rebuild they may differ from what the list shows. Before the new view is set up, I set brandId, filterAttri1, filterAttri2 and their positions back to the applied values. The same step clears isDrawerDataLoad and dragGridView, so that the new drawer and brand popup are built from the next filter data.

This creates one new hazard in onDrawerClosed. Today brandId can only be non-empty after the drawer has been filled, so dragGridView!! is safe there. After a rebuild, brandId may already be "7" while the filter data is still on its way, and closing the drawer would then throw. Returning early when dragGridView is null is correct, because at that point the picks equal the applied choices and there is nothing new to send.

The tabs need care because requireView() is not available while initView is still running. changeTabColor therefore takes the root view as a parameter that defaults to requireView(), which leaves its existing calls as they are. The composite label is restored whichever tab is active, since changeTabColor never resets that text today. The sales label is disabled again, as it is after a tap, and the price arrows go through one helper that serves both the tap and the restore.

The choice of brand needs its own marker. An applied brand may have an id that looks like a default, so testing old_brandId for an empty string would be ambiguous. The applied position serves instead: it is NOT_CHOSEN until a brand has really been loaded, and initFragment falls back to brand_id only in that case. The exact filter string is kept as well, because closing the drawer with only a brand picked sends "." and I want the new child to receive the same value.

Positions are restored as positions, which assumes that the same category returns its brands and attributes in the same order. The drawer and the popup already depend on a shared position, so this extends an existing assumption. A position beyond the end of a shorter list is not checked in the drawer. I also leave the highlighted row inside the two popups alone, because that probably belongs to DragView and DragGridView; the tab labels still show what is active.

A test should recreate the activity after each kind of choice. For price, it should assert the first request's order and sort and then the direction of the next tap. For brand plus attribute, it should assert brand "7" and filter_attr "12." on the new child and the checked drawer positions. It should also rebuild only the view and check that the grids are filled, close the drawer before the filter data arrives, and confirm that a first start without saved state still sends only brand_id.

@@ -61,9 +61,38 @@
      */
     private var dragGridView: DragGridView? = null//品牌选择
     /**
-     * Guards sendDrawrData so the drawer and brand popup are built only once per fragment.
+     * Guards sendDrawrData so the drawer and brand popup are built only once per view;
+     * prepareChoices clears it for a new view.
      */
     private var isDrawerDataLoad = false
+
+    /**
+     * Positions of the last picks in the two attribute grids of the drawer.
+     */
+    private var filterAttri1_position = NOT_CHOSEN
+    private var filterAttri2_position = NOT_CHOSEN
+    /**
+     * Positions of the applied brand and attributes. old_brand_position stays NOT_CHOSEN until a
+     * brand has been loaded, and then old_brandId replaces the brand from the arguments.
+     */
+    private var old_brand_position = NOT_CHOSEN
+    private var old_filterAttri1_position = NOT_CHOSEN
+    private var old_filterAttri2_position = NOT_CHOSEN
+    private var old_brand_name: String? = null
+    /**
+     * The filter_attr string last given to the child; null while the drawer has set none.
+     */
+    private var old_filter_attr: String? = null
+    /**
+     * Tab index, order and key of the applied sort; the index is the one changeTabColor uses.
+     */
+    private var old_sort_tab = NOT_CHOSEN
+    private var old_order = ""
+    private var old_sort: String? = null
+    /**
+     * Name of the last composite option; the first tab keeps it even when another tab is active.
+     */
+    private var old_zonghe_name: String? = null
 
     private var id_2: String? = null
     private var brand_id: String? = null
@@ -120,7 +149,10 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_goods_category, container, false)
         initData()
+        prepareChoices()
         initView(view)
+        // requireView() is not available yet, so the new view is passed on.
+        showChoices(view)
         initFragment()
         val listDatas = ArrayList<DragBean>()
         // The second DragBean value becomes the child's sort key; composite sort sends an empty
@@ -135,6 +167,83 @@
 
     override fun loadData() {}
 
+    /**
+     * Reads the applied choices back here and not in initView, because this runs once per fragment
+     * object; a later view of the same object must keep the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        old_sort_tab = savedInstanceState.getInt(KEY_SORT_TAB, NOT_CHOSEN)
+        old_order = savedInstanceState.getString(KEY_ORDER, "")
+        old_sort = savedInstanceState.getString(KEY_SORT)
+        old_zonghe_name = savedInstanceState.getString(KEY_ZONGHE_NAME)
+        old_brandId = savedInstanceState.getString(KEY_BRAND_ID, "")
+        old_brand_name = savedInstanceState.getString(KEY_BRAND_NAME)
+        old_brand_position = savedInstanceState.getInt(KEY_BRAND_POSITION, NOT_CHOSEN)
+        old_filter_attr = savedInstanceState.getString(KEY_FILTER_ATTR)
+        old_filterAttri1 = savedInstanceState.getString(KEY_ATTRI1, "")
+        old_filterAttri1_position = savedInstanceState.getInt(KEY_ATTRI1_POSITION, NOT_CHOSEN)
+        old_filterAttri2 = savedInstanceState.getString(KEY_ATTRI2, "")
+        old_filterAttri2_position = savedInstanceState.getInt(KEY_ATTRI2_POSITION, NOT_CHOSEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TAB, old_sort_tab)
+        outState.putString(KEY_ORDER, old_order)
+        outState.putString(KEY_SORT, old_sort)
+        outState.putString(KEY_ZONGHE_NAME, old_zonghe_name)
+        outState.putString(KEY_BRAND_ID, old_brandId)
+        outState.putString(KEY_BRAND_NAME, old_brand_name)
+        outState.putInt(KEY_BRAND_POSITION, old_brand_position)
+        outState.putString(KEY_FILTER_ATTR, old_filter_attr)
+        outState.putString(KEY_ATTRI1, old_filterAttri1)
+        outState.putInt(KEY_ATTRI1_POSITION, old_filterAttri1_position)
+        outState.putString(KEY_ATTRI2, old_filterAttri2)
+        outState.putInt(KEY_ATTRI2_POSITION, old_filterAttri2_position)
+    }
+
+    /**
+     * Readies the fields for a new view: the drawer and brand popup have to be built again, and
+     * drawer picks that were never applied fall back to the applied ones.
+     */
+    private fun prepareChoices() {
+        isDrawerDataLoad = false
+        dragGridView = null
+        brandId = old_brandId
+        filterAttri1 = old_filterAttri1
+        filterAttri2 = old_filterAttri2
+        filter_brand_position = if (old_brand_position == NOT_CHOSEN) 0 else old_brand_position
+        filterAttri1_position = old_filterAttri1_position
+        filterAttri2_position = old_filterAttri2_position
+    }
+
+    /**
+     * Shows the applied sort and brand on the tabs of a new view; does nothing on a first start.
+     */
+    private fun showChoices(root: View) {
+        if (old_brand_position != NOT_CHOSEN) {
+            showFilterChoice(root)
+            highlightBrandTab(root)
+        }
+        old_zonghe_name?.let { textViews[0]!!.text = it }
+        if (old_sort_tab == NOT_CHOSEN) return
+        changeTabColor(old_sort_tab, root)
+        when (old_sort_tab) {
+            0 -> {
+                root.findViewById<ImageView>(R.id.iv_zonghe_category).setImageResource(R.drawable.btn_price_down)
+                zongheSelected = true
+            }
+            1 -> textViews[1]!!.isEnabled = false
+            2 -> {
+                // After ASC the next tap has to send DESC, and the other way round.
+                isUp = old_order != "ASC"
+                showPriceArrows(root, !isUp)
+            }
+        }
+    }
+
 
     /**
      * Returns false after closing an open drawer so the caller can consume the back press; true
@@ -178,7 +287,7 @@
 
 
     override fun sendDrawrData(content: String) {
-        // Later calls return at once, so filter data sent after the first call is ignored.
+        // Later calls for the same view return at once, so only its first filter data is used.
         if (isDrawerDataLoad) return else isDrawerDataLoad = true
         val listFilter = GoodsDisplayParse.parseDisplayFilter(content)
         // Brand list taken from the shared DisplayGoodsBrands instance and used for both the popup
@@ -222,6 +331,21 @@
                 requireView().findViewById<NoScrollGridView>(R.id.addRatio_drawer_category).setOnItemClickListener(this)
             }
         }
+        /*恢复已生效的选择*/
+        checkDrawerItem(R.id.brands_drawer_category, old_brand_position)
+        checkDrawerItem(R.id.stage_drawer_category, old_filterAttri1_position)
+        checkDrawerItem(R.id.addRatio_drawer_category, old_filterAttri2_position)
+    }
+
+    /**
+     * Marks an item of a drawer grid as chosen without a click, so nothing is loaded; NOT_CHOSEN
+     * and positions outside the grid are skipped.
+     */
+    private fun checkDrawerItem(gridId: Int, position: Int) {
+        val gridView = requireView().findViewById<NoScrollGridView>(gridId)
+        if (position in 0 until gridView.count) {
+            gridView.setItemChecked(position, true)
+        }
     }
 
     /**
@@ -235,8 +359,10 @@
             // grid.
             brandId = view.tag as String//品牌
         } else if (parent === requireView().findViewById<View>(R.id.stage_drawer_category) as NoScrollGridView) {
+            filterAttri1_position = position
             filterAttri1 = view.tag as String
         } else if (parent === requireView().findViewById<View>(R.id.addRatio_drawer_category) as NoScrollGridView) {
+            filterAttri2_position = position
             filterAttri2 = view.tag as String
         }
     }
@@ -250,7 +376,13 @@
         ft.replace(R.id.container_categotry, instance as Fragment)
         ft.commitAllowingStateLoss()
         /*设置品牌*/
-        instance!!.brand = brand_id
+        instance!!.brand = if (old_brand_position == NOT_CHOSEN) brand_id else old_brandId
+        /*恢复排序和筛选条件*/
+        if (old_sort_tab != NOT_CHOSEN) {
+            instance!!.order = old_order
+            old_sort?.let { instance!!.sort = it }
+        }
+        old_filter_attr?.let { instance!!.filter_attr = it }
     }
 
     override fun onResume() {
@@ -287,6 +419,7 @@
                 instance!!.setPage(1)
                 instance!!.order = "DESC"
                 instance!!.sort = "sales_count"
+                rememberSort(1, "DESC", "sales_count")
                 instance!!.loadNetData()
                 instance!!.getGridView_home_bottom()?.setSelection(0)
             }
@@ -295,21 +428,13 @@
                 changeTabColor(2)
                 // Toggle example: with isUp true a tap sends ASC and sets isUp false; the next tap
                 // sends DESC and sets it true again.
-                if (isUp) {
-                    //由降序向升序转换
-                    v.findViewById<ImageView>(R.id.iv_price_up).setBackgroundResource(R.drawable.btn_price_up)
-                    v.findViewById<ImageView>(R.id.iv_price_down).setBackgroundResource(R.drawable.btn_price_down_normal)
-                    instance!!.setPage(1)
-                    instance!!.order = "ASC"
-                    isUp = false
-                } else {
-                    v.findViewById<ImageView>(R.id.iv_price_up).setBackgroundResource(R.drawable.btn_price_up_normal)
-                    v.findViewById<ImageView>(R.id.iv_price_down).setBackgroundResource(R.drawable.btn_price_down)
-                    instance!!.setPage(1)
-                    instance!!.order = "DESC"
-                    isUp = true
-                }
+                val priceOrder = if (isUp) "ASC" else "DESC"
+                showPriceArrows(v, isUp)
+                isUp = !isUp
+                instance!!.setPage(1)
+                instance!!.order = priceOrder
                 instance!!.sort = "shop_price"
+                rememberSort(2, priceOrder, "shop_price")
                 instance!!.loadNetData()
                 instance!!.getGridView_home_bottom()?.setSelection(0)
             }
@@ -341,6 +466,8 @@
         instance!!.setPage(1)
         instance!!.order = "DESC"
         instance!!.sort = dragBean.id
+        rememberSort(0, "DESC", dragBean.id)
+        old_zonghe_name = dragBean.name
         instance!!.loadNetData()
         instance!!.getGridView_home_bottom()?.setSelection(0)
         zongheSelected = true
@@ -368,21 +495,24 @@
             // Mirrors the popup choice into the drawer's brand grid; that click goes through
             // onItemClick and updates brandId and filter_brand_position.
             requireView().findViewById<NoScrollGridView>(R.id.brands_drawer_category).performItemClick(requireView().findViewById<NoScrollGridView>(R.id.brands_drawer_category).getChildAt(position), position, id)
-            requireView().findViewById<TextView>(R.id.brand_category).text = brand.brand_name
-            requireView().findViewById<ImageView>(R.id.filter_image_category).setImageResource(R.drawable.filter_select_unnormal)
-            requireView().findViewById<TextView>(R.id.filter_category).setTextColor(UIUtils.getColor(R.color.text_color_7))
-            // Stored only after a reload, so a repeat of the same choices does nothing.
+            // Stored only after a reload, so a repeat of the same choices does nothing; a new view
+            // is restored from the same values.
             old_brandId = brand.brand_id
+            old_brand_name = brand.brand_name
+            old_brand_position = position
             old_filterAttri1 = filterAttri1
+            old_filterAttri1_position = filterAttri1_position
             old_filterAttri2 = filterAttri2
+            old_filterAttri2_position = filterAttri2_position
+            showFilterChoice(requireView())
         }
     }
 
     /**
      * Resets all three labels to the normal colour and enabled, then highlights the label at
-     * index.
-     */
-    private fun changeTabColor(index: Int) {
+     * index. root is passed in only while the view is still being created.
+     */
+    private fun changeTabColor(index: Int, root: View = requireView()) {
         for (i in textViews.indices) {
             textViews[i]!!.setTextColor(resources.getColor(R.color.text_color_1))
             textViews[i]!!.isEnabled = true
@@ -391,13 +521,13 @@
         // Any tab other than price resets both price arrows and isUp, so the next price tap starts
         // ascending.
         if (index != 2) {
-            requireView().findViewById<ImageView>(R.id.iv_price_up).setBackgroundResource(R.drawable.btn_price_up_normal)
-            requireView().findViewById<ImageView>(R.id.iv_price_down).setBackgroundResource(R.drawable.btn_price_down_normal)
+            root.findViewById<ImageView>(R.id.iv_price_up).setBackgroundResource(R.drawable.btn_price_up_normal)
+            root.findViewById<ImageView>(R.id.iv_price_down).setBackgroundResource(R.drawable.btn_price_down_normal)
             isUp = true
         }
         // Any tab other than composite resets its arrow and clears zongheSelected.
         if (index != 0) {
-            requireView().findViewById<ImageView>(R.id.iv_zonghe_category).setImageResource(R.drawable.btn_price_down_normal)
+            root.findViewById<ImageView>(R.id.iv_zonghe_category).setImageResource(R.drawable.btn_price_down_normal)
             zongheSelected = false
         }
 
@@ -406,15 +536,19 @@
     override fun onDrawerClosed(drawerView: View) {
         /*选择了品牌或筛选条件时刷新*/
         if ("" != brandId || "" != filterAttri1 || "" != filterAttri2) {
+            // In a rebuilt view the applied choices are back before the filter data arrives. Until
+            // then the drawer is empty, so there is nothing new to apply.
+            val brandPopup = dragGridView ?: return
             instance!!.setPage(1)
             // Joins the two attributes with a dot, e.g. "12" and "" give "12.".
-            instance!!.filter_attr = "$filterAttri1.$filterAttri2"
-            val gridView = dragGridView!!.getGridView()
+            val filterAttr = "$filterAttri1.$filterAttri2"
+            instance!!.filter_attr = filterAttr
+            old_filter_attr = filterAttr
+            val gridView = brandPopup.getGridView()
             // Does not call loadNetData itself; it sets filter_attr and then simulates a click on
             // the brand popup's grid at the remembered position.
             gridView.performItemClick(gridView.getChildAt(filter_brand_position), filter_brand_position, 0)
-            requireView().findViewById<ImageView>(R.id.iv_brand_category).setImageResource(R.drawable.btn_price_down)
-            requireView().findViewById<TextView>(R.id.brand_category).setTextColor(UIUtils.getColor(R.color.text_color_7))
+            highlightBrandTab(requireView())
         }
     }
 
@@ -437,7 +571,57 @@
         }
     }
 
+    /**
+     * Records the sort just given to the child, so that a new child can start with it.
+     */
+    private fun rememberSort(tab: Int, order: String, sort: String?) {
+        old_sort_tab = tab
+        old_order = order
+        old_sort = sort
+    }
+
+    /**
+     * Highlights the price arrow of the active direction and resets the other one.
+     */
+    private fun showPriceArrows(root: View, ascending: Boolean) {
+        root.findViewById<ImageView>(R.id.iv_price_up).setBackgroundResource(if (ascending) R.drawable.btn_price_up else R.drawable.btn_price_up_normal)
+        root.findViewById<ImageView>(R.id.iv_price_down).setBackgroundResource(if (ascending) R.drawable.btn_price_down_normal else R.drawable.btn_price_down)
+    }
+
+    /**
+     * Puts the applied brand's name on the brand tab and marks the filter button as active.
+     */
+    private fun showFilterChoice(root: View) {
+        root.findViewById<TextView>(R.id.brand_category).text = old_brand_name
+        root.findViewById<ImageView>(R.id.filter_image_category).setImageResource(R.drawable.filter_select_unnormal)
+        root.findViewById<TextView>(R.id.filter_category).setTextColor(UIUtils.getColor(R.color.text_color_7))
+    }
+
+    private fun highlightBrandTab(root: View) {
+        root.findViewById<ImageView>(R.id.iv_brand_category).setImageResource(R.drawable.btn_price_down)
+        root.findViewById<TextView>(R.id.brand_category).setTextColor(UIUtils.getColor(R.color.text_color_7))
+    }
+
     companion object {
+
+        /**
+         * Stands for a tab or grid position while nothing has been chosen.
+         */
+        private const val NOT_CHOSEN = -1
+
+        /*保存状态的键*/
+        private const val KEY_SORT_TAB = "choice_sort_tab"
+        private const val KEY_ORDER = "choice_order"
+        private const val KEY_SORT = "choice_sort"
+        private const val KEY_ZONGHE_NAME = "choice_zonghe_name"
+        private const val KEY_BRAND_ID = "choice_brand_id"
+        private const val KEY_BRAND_NAME = "choice_brand_name"
+        private const val KEY_BRAND_POSITION = "choice_brand_position"
+        private const val KEY_FILTER_ATTR = "choice_filter_attr"
+        private const val KEY_ATTRI1 = "choice_attri1"
+        private const val KEY_ATTRI1_POSITION = "choice_attri1_position"
+        private const val KEY_ATTRI2 = "choice_attri2"
+        private const val KEY_ATTRI2_POSITION = "choice_attri2_position"
 
         /**
          * Builds the fragment with the category id and brand id that initData reads back.
